The interactive message tests leave gaps that a broken app could pass through. The chat's chips are only read, never tapped, so nothing shows that they send anything. With animated messages turned off in the app settings, the test checks that no dialog appears, but never that one would appear on that screen with the setting on. A failing test also leaves the member's chat client connected. Cover sending with every chip from the chat, cover turning the setting back on, and always disconnect the member. Every existing check must stay.

The card test opens the chat at its end and compares the texts of `interActiveMessagesRecyclerView` with the three expected words. That proves the chips are drawn in the chat, but not that they do anything there. The only chip tapped is the one at index 2, and that tap happens on the member's card. If the chat's chips had no click handler at all, the present lines would still pass.

The settings test has a subtler weakness. After the notification with the text "Love" arrives, it asserts that `dialogs` equals an empty list. That assertion only means something if a dialog could have been recorded while `AppSettingsFragment` is open. If the app never showed animated messages on that screen, `dialogs` would be empty whatever the switch said, and the check would pass for the wrong reason. Turning the setting on again is not exercised either.

The third problem is cleanup. Both tests call `member.disconnect()` as their last statement, so any failed assertion before it skips the call and leaves the member's connection open. The runner's name suggests a fresh process, which probably limits the damage. Still, a cleanup that runs only on success is in the wrong place, and a third test would copy the same line again.

For cleanup I use a JUnit `@After` method. The alternative is a try/finally in each test, but that indents every body and is easy to forget in the next test. `member` is `lateinit`, so if signing in fails before it is assigned, a bare `member.disconnect()` would throw and add a second, misleading failure. I therefore guard it with `::member.isInitialized`. It remains to be checked that the custom runner honours `@After`; it probably does, since it already runs ordinary JUnit `@Test` methods.

The new chat test has to reach the chat the same way the card test does: find the member's row, tap it, wait for the chips, then tap `chatView`. I move those steps into `openCard` and `openChat` rather than copy them. `openCard` keeps both of its waits as assertions and returns the chips' `RecyclerView`, because the card test still needs that view afterwards. The three expected words go into `chipWords`, since the card, the chat and the new test all depend on the same list in the same order.

The new test taps each chip in the chat in turn. For every position it takes the next message from `received`, expects its content type to be `MessageContentType.INTERACTIVE`, and waits until the chat's message list contains that chip's words exactly once. Only the name "love" is known in these lines as the body behind "Love", so I do not guess the bodies of the other two. Instead the test requires the three bodies to be distinct and the last one to be "love".

A concrete fault shows the difference. Suppose every chip in the chat sends "love". Under the present lines nothing notices, because the chat's chips still read "Hi! How are you?", "Call me" and "Love". Under the new lines the tap at index 0 delivers an interactive message, so the type check passes, but the chat then shows "Love" and the count of "Hi! How are you?" stays at 0. The wait runs out and the assertion fails with those words as its message.

I considered waiting for "played" between taps in the chat as well. The card test says that the sender sees the animation too, but that is about a tap on the card, and these lines say nothing about the chat. I would rather not pin down behaviour I am only assuming. The taps use `performClick`, which calls the view's click listener directly, so a dialog still playing on top should not swallow the next one. The test uses the same phone-sized `@Config` as the card test, because that is the size at which all three chips are already known to be laid out as children.

For the settings test I keep the turned-off part as it is and continue from there: tap the same switch again, let the member send "love", and expect the dialog. The screen stays the same, so this second half is the positive control that the empty-list check lacks. With a member called Ann, `dialogs` is empty after the first message and must become "New message from Ann" followed by "played" after the second. If the settings screen never showed dialogs, the first value would be identical, but the second half would time out and fail.

The order matters. If I sent a message with the setting on first, a notification that the app might also post for it could satisfy the later wait for "Love", and the turned-off case would prove less. Starting with the setting off avoids that. I also do not clear `dialogs` between the halves, because the list has just been asserted empty. A dialog from the suppressed message that turns up a little late can then still disturb the exact comparison, although a short delay could hide it, so I do not count on that as a guarantee.

The check for a received animation is now needed in two tests, so it goes into `assertLovePlaysFrom`, which sends the message, waits for "played" and compares the whole list. It deliberately does not clear `dialogs` itself. The card test already clears the list just before this point, because the sender's own animation has been recorded there, and the settings test must not clear it. The helper's comment should state that the list has to be empty beforehand.

The settings test needs the member's name for the expected dialog text, so it keeps the return value of `signInWithMember`, which it currently discards. Its function name says the message is a notification "instead", which no longer covers the whole case, so I extend the name to include turning the setting on again. All existing assertions keep their values and time limits. What the tests pin down grows by two things: the chat's chips send, and the switch works in both directions.

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,18 +54,21 @@
     /** The dialog views that the app shows, by their texts, and "played" when one goes after its animation. */
     private val dialogs = Collections.synchronizedList(mutableListOf<String>())
 
+    /** The chips' words, in their order: the one-to-one messages of the hosts' Remote Config. */
+    private val chipWords = listOf("Hi! How are you?", "Call me", "Love")
+
+    /** Also after a failed test; a sign-in that failed early has no member yet. */
+    @After
+    fun disconnectMember() {
+        if (::member.isInitialized) member.disconnect()
+    }
+
     /** On a phone-sized screen: the card stays open and the chips stand above it, clear of its buttons. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aChipTappedOnAMembersCardReachesThemAndTheirAnimatedMessagePlaysAndShowsInTheChat() {
         val memberName = signInWithMember()
-        // The member's card: the one-to-one messages of the hosts' Remote Config.
-        val rows = activity.findViewById<RecyclerView>(R.id.usersStatesRecyclerView)
-        var row: View? = null
-        assertTrue(waitFor { row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { memberName in texts(it) }; row != null })
-        row!!.performClick()
-        val chips = activity.findViewById<RecyclerView>(R.id.interActiveMessagesRecyclerView)
-        assertTrue(waitFor { chips.isShown && texts(chips) == listOf("Hi! How are you?", "Call me", "Love") })
+        val chips = openCard(memberName)
         val card = activity.findViewById<View>(R.id.focusedUserLayout)
         assertFalse(waitFor(1_000) { !card.isShown })
         assertTrue(card.isShown && !Rect.intersects(card.inWindow(), chips.inWindow()))
@@ -77,32 +81,53 @@
         dialogs.clear()
 
         // The same message back from the member: its animation plays again.
-        send("love")
-        assertTrue(waitFor(20_000) { dialogs.contains("played") })
-        assertEquals(listOf("New message from $memberName", "played"), dialogs)
+        assertLovePlaysFrom(memberName)
 
         // The card's chat button opens the chat with the member: both messages in words, and the chips.
-        activity.findViewById<View>(R.id.chatView).performClick()
-        val chat = activity.open<ChatFragment>(0).requireView()
+        val chat = openChat()
         assertTrue(waitFor { texts(chat.findViewById(R.id.chatMessagesRecyclerView)).count { it == "Love" } == 2 })
-        assertEquals(listOf("Hi! How are you?", "Call me", "Love"), texts(chat.findViewById(R.id.interActiveMessagesRecyclerView)))
-        member.disconnect()
+        assertEquals(chipWords, texts(chat.findViewById(R.id.interActiveMessagesRecyclerView)))
+    }
+
+    /** On a phone-sized screen, where the chat lays out all the chips. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun everyChipTappedInTheChatReachesTheMemberAndShowsThereInWords() {
+        openCard(signInWithMember())
+        val chat = openChat()
+        val chips = chat.findViewById<RecyclerView>(R.id.interActiveMessagesRecyclerView)
+        assertTrue(waitFor { texts(chips) == chipWords })
+
+        val bodies = chipWords.mapIndexed { position, words ->
+            chips.getChildAt(position).performClick()
+            val sent = onHosts { received.poll(30, TimeUnit.SECONDS) }
+            assertEquals(words, MessageContentType.INTERACTIVE, sent?.getContentType())
+            assertTrue(words, waitFor { texts(chat.findViewById(R.id.chatMessagesRecyclerView)).count { it == words } == 1 })
+            sent?.body
+        }
+        // Each chip sends a message of its own.
+        assertEquals(bodies.distinct(), bodies)
+        assertEquals("love", bodies.last())
     }
 
     @Test
-    fun turnedOffInAppSettingsAReceivedAnimatedMessageIsANotificationInstead() {
-        signInWithMember()
+    fun turnedOffInAppSettingsAReceivedAnimatedMessageIsANotificationInsteadUntilTurnedOnAgain() {
+        val memberName = signInWithMember()
         activity.binding.bottomNavigationBar.selectedItemId = R.id.bottomBarSettings
         activity.open<SettingsFragment>(0)
         val settings = activity.open<AppSettingsFragment>(R.id.appSettingsParentView).requireView()
         assertTrue(settings.findViewById<View>(R.id.interactionMessageParentView).isShown)
-        settings.findViewById<View>(R.id.interactionMessageSwitch).performClick()
+        val switch = settings.findViewById<View>(R.id.interactionMessageSwitch)
+        switch.performClick()
 
         send("love")
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(waitFor(20_000) { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Love" } })
         assertEquals(emptyList<String>(), dialogs)
-        member.disconnect()
+
+        // Turned on again, on the same screen: the next one plays, so it was the setting that kept the first from playing.
+        switch.performClick()
+        assertLovePlaysFrom(memberName)
     }
 
     /** The other member (their chat client here) invites the app's user, who joins and opens the map; returns the member's name. */
@@ -121,6 +146,30 @@
         return onHosts { UserManager.getUser(memberId)!!.fullName }
     }
 
+    /** Taps the member's row, which opens their card; returns the card's chips once they show. */
+    private fun openCard(memberName: String): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.usersStatesRecyclerView)
+        var row: View? = null
+        assertTrue(waitFor { row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { memberName in texts(it) }; row != null })
+        row!!.performClick()
+        val chips = activity.findViewById<RecyclerView>(R.id.interActiveMessagesRecyclerView)
+        assertTrue(waitFor { chips.isShown && texts(chips) == chipWords })
+        return chips
+    }
+
+    /** Taps the open card's chat button; returns the view of the chat with the member. */
+    private fun openChat(): View {
+        activity.findViewById<View>(R.id.chatView).performClick()
+        return activity.open<ChatFragment>(0).requireView()
+    }
+
+    /** The member sends "love" and the app plays it, under their name; [dialogs] must be empty before. */
+    private fun assertLovePlaysFrom(memberName: String) {
+        send("love")
+        assertTrue(waitFor(20_000) { dialogs.contains("played") })
+        assertEquals(listOf("New message from $memberName", "played"), dialogs)
+    }
+
     private fun View.inWindow() = IntArray(2).let { getLocationInWindow(it); Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
     /** The member sends the animated message [name] to the app's user. */
